Discarding a summary verification bill always does two things at the end of the transaction. It resets the task-creation flag on message-receive records that no longer have a live bill, and it posts a discard event for the related bills. A caller that already handles one of these steps itself cannot switch it off. It gets a second discard attempt, or a failure from the event that rolls back its own operation. Callers need a way to turn off either step for a single operation through operate option variables, named "skipmsgrecvreset" and "skiprelateddiscard". Without them, behaviour must stay exactly as it is today.

Today `endOperationTransaction` takes the data entities and always calls two steps in a fixed order. First `updateMsgRecvStatus(data)` resets `taskcreatestatus` to "A" on receive records that no other live bill still holds. Then `relatedDiscardBills(data)` posts a `BillDiscardEvent` carrying the whole batch under "summaryBills". If `isSuccess()` comes back false, it throws a `KDBizException` with the helper's error tips. The operation has no input that can leave either step out.

That is a real gap for callers that run this operation as part of a larger flow. One may already have discarded the related bills through its own path. Posting the event again then repeats work at best. At worst it fails and throws, and because it runs in `endOperationTransaction`, the whole operation is rolled back. Another caller may want to keep the receive record's task flag as it is, for example because it will generate a new bill on that record right away. Today it has to undo the reset afterwards.

The platform already gives operation plugins a per-call channel for this: the operate option passed with the operation, which the plugin reads through `getOption()`. Options fit better than the alternatives the code suggests. Making the two private methods protected and letting subclasses override them would need a new subclass for each caller. Those callers want to tweak one invocation, not define a new operation. Checking the bill's fields for a marker would mix call-time intent into stored data. An option variable is set by the caller for one call and disappears afterwards.

I will define two public string constants for the variable names, "skipmsgrecvreset" and "skiprelateddiscard", so Java callers can reference them instead of retyping the literals. They are public because callers outside this package set them. `endOperationTransaction` then wraps each step in a check on its own variable. The order stays the same, reset first and event second, and the existing Chinese comments stay above each step.

The check lives in one small private helper, `isOptionEnabled(String key)`. It reads `getOption()`, returns false if the option is null or lacks the variable, and otherwise returns `Boolean.parseBoolean(option.getVariableValue(key))`. Using `parseBoolean` means "true" in any case turns the skip on. Anything else, such as "false", "1", "yes" or an empty string, leaves the step running. That is the safe direction: a mistyped value keeps today's behaviour instead of quietly dropping a step. I treat a null option as absent too, which costs one comparison.

Here is an example. A batch holds bill 1, which sits on receive record 10, and no other live bill is on record 10. With no variables set, record 10 gets `taskcreatestatus` "A" and the event is posted. If it fails, the `KDBizException` is thrown. That is identical under the present and the new lines. Now the caller sets "skiprelateddiscard" to "true". Under the present lines the variable is ignored: the event is still posted and may still throw. Under the new lines record 10 is still reset, but no `BillDiscardEvent` is posted and no exception can come from that step.

Now set "skipmsgrecvreset" to "true" for the same batch. Today record 10 is reset anyway. With the change, `updateMsgRecvStatus` is not called at all, so neither the query on `hpdi_summaryvbill` nor the save on `hpdi_msgreceive` happens, and record 10 keeps whatever status it had. The event is still posted. Setting both variables makes the end-of-transaction hook do nothing beyond `super.endOperationTransaction(e)`, and validation through `SummaryVerifyBillDiscardValidator` still runs as before.

`SummaryVerifyBillUnApprovedOp` extends this class and overrides `onAddValidators`. It probably inherits `endOperationTransaction` unchanged, so it picks up the same two variables for free. That seems right, because the file header already says it reuses this flow. I will mention in the header comment that callers can switch either step off and that both run when the variables are absent. I will also note on `relatedDiscardBills` that it is not called when the skip is set, since the existing comment there describes its throw as unconditional. No caller's existing invocation changes: without the variables, the helper returns false twice and both steps run in the same order as before.

I will not touch the rules inside `updateMsgRecvStatus`: the "F" and "E" exclusion, the "not in" filter on the batch ids, and the early return when every record is still held. The option only decides whether that method runs, not how it works. The same goes for the event's payload key and its failure message.

A test should pin down four cases against a batch with one bill on one free receive record. With no variables, the record is reset and the event is posted. With "skiprelateddiscard" "true", the record is reset, nothing is posted, and a failing event bus does not cause a throw. With "skipmsgrecvreset" "true", the record keeps its old `taskcreatestatus` while the event is posted. A value of "false" or "yes" must behave like the variable being absent. A run through the unapproved operation with one variable set would confirm the inherited behaviour.

@@ -5,6 +5,10 @@
  * then posts a BillDiscardEvent so the related bills are discarded too. The receive-record update
  * runs before the event, and a failed event throws a KDBizException. SummaryVerifyBillUnApprovedOp
  * reuses this flow.
+ *
+ * Callers that handle either step themselves can switch it off through operate option variables:
+ * "skipmsgrecvreset" set to "true" leaves the receive records untouched, and "skiprelateddiscard"
+ * set to "true" posts no BillDiscardEvent. Without these variables both steps run as before.
  */
 package kd.swc.hpdi.opplugin.web.verifybill;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -37,6 +42,18 @@
 public class SummaryVerifyBillDiscardOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(SummaryVerifyBillDiscardOp.class);
+
+    /**
+     * Operate option variable; when "true", the taskcreatestatus reset on message-receive records is
+     * skipped.
+     */
+    public static final String OPTION_SKIP_MSG_RECV_RESET = "skipmsgrecvreset";
+
+    /**
+     * Operate option variable; when "true", no BillDiscardEvent is posted, so related bills are left
+     * as they are.
+     */
+    public static final String OPTION_SKIP_RELATED_DISCARD = "skiprelateddiscard";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,14 +79,19 @@
         super.endOperationTransaction(e);
         DynamicObject[] data = e.getDataEntities();
         // 消息接收记录下已无其他有效单据时，重置其任务生成标识
-        updateMsgRecvStatus(data);
+        if (!isOptionEnabled(OPTION_SKIP_MSG_RECV_RESET)) {
+            updateMsgRecvStatus(data);
+        }
         // 调用服务作废关联单据
-        relatedDiscardBills(data);
+        if (!isOptionEnabled(OPTION_SKIP_RELATED_DISCARD)) {
+            relatedDiscardBills(data);
+        }
     }
 
     /**
      * Posts the whole batch under the key "summaryBills" and checks the event's success flag
-     * afterwards; false throws with the helper's error tips.
+     * afterwards; false throws with the helper's error tips. Not called when the
+     * OPTION_SKIP_RELATED_DISCARD variable is "true", so no such error can arise then.
      */
     private void relatedDiscardBills(DynamicObject[] data) {
         Map<String, Object> param = new HashMap<>(16);
@@ -128,4 +150,16 @@
         // taskcreatestatus before saving.
         recOrm.save(query);
     }
+
+    /**
+     * Reads a boolean operate option variable. A missing option or variable, or any value other
+     * than "true" (case ignored), counts as false, so the default flow is unchanged.
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
+    }
 }
